A note's detail view says nothing about [[title]] links that match neither a task nor a note. They are dropped silently, and if no link in the body resolves, the whole Linked section is missing. A typo or a renamed target therefore looks the same as having no link at all.

Show these titles in the Linked section, below the resolved entries, under a short Korean caption. They should be muted, bracketed text that cannot be clicked. List each title once regardless of case, and leave out blank titles and the note's own title. The section should also appear when it has only such titles.

The Linked section is built from the titles that MarkdownPatterns.linkedTitles returns for the note's body. The comment above the first call states the gap outright: titles that match no task are dropped silently. The section's condition then looks only at arrayList2, which holds the tasks, and arrayList3, which holds the other notes. A title that ends up in neither list leaves no trace on the screen, although the user typed it as a link.

This matters most when nothing resolves. If arrayList2 and arrayList3 are both empty, the group is left out entirely, header included. A user who mistypes the only link in a note sees the same view as a user who wrote no link. A renamed or deleted target probably has the same effect, because the old title no longer leads to anything in the index. The view has the information needed to tell these cases apart, but it discards it.

Take a body containing [[Plan]], [[Budget]] and [[budget]], where Plan is a task and nothing is called Budget. Under the present lines arrayList2 holds the Plan task, the section appears, and Budget is never mentioned. Under the new lines the Plan row is still there, followed by the caption and one muted line reading [[Budget]]. The second spelling adds nothing, because both lower to the same key and the first one is kept as it was written.

Now take a body whose only link is [[Ideas]], with no task or note of that title. At present both lists are empty, the condition is false and there is no Linked header. With the third list in the condition, unresolved holds one entry, so the header appears, followed by the caption and [[Ideas]]. The condition has to change along with the rows; otherwise the feature would be absent in exactly the case where it helps most.

I put the matching in a small function, unresolvedTitles, that takes the note and the NoteIndex. An alternative is to collect misses in the existing loops, but a title may miss the task map and still name a note. A miss in one loop therefore proves nothing, and the two partial results would have to be intersected afterwards. Asking both maps about the same lowercased key in one place is easier to read, and it applies the case rule that the comment on the task lookup describes.

The note's own title needs care. The present condition comment speaks of another note, so a self-link is not meant to show up under Linked. It must not appear as missing either. The index will normally contain the open note, but its data and the note argument could briefly disagree, for instance just after a rename. I therefore seed the seen set with the note's lowercased title, so a self-link is excluded whatever the index currently holds.

That seed also covers an untitled note, whose key is the empty string, but a link made only of spaces would still get through. Whether linkedTitles can return such a title still has to be checked. A row showing only brackets would tell the user nothing, so a blank key is skipped explicitly. The check is cheap and does not depend on how the link pattern treats whitespace.

The result is cached in the way this code already handles derived values: read with composer.L(), recomputed when a key reports a change or the slot is empty, then stored with composer.h0(). The keys are the note and the index. Editing the body changes the note, and creating a task with the missing title should produce a new index, so the entry disappears once its target exists. The two checks are joined with or rather than ||, so both keys are always compared and the slots stay in step.

For display I considered reusing showTitledRow, which already draws the linked notes. It takes a non-null onClick and makes the entire row clickable, so an unresolved title would react to a tap and do nothing. Making the callback optional would alter a function that other files may call, only to serve a row with different colours and no action. A separate private function, showUnresolvedLinks, leaves that signature as it is.

Offering to create the missing note on a tap would be a natural extension, but I leave it out. It needs a write to the repository, a choice between creating a task and creating a note, and probably navigation afterwards. Simply showing the missing titles solves the present problem, and the user can correct the link in the body. Plain text also avoids promising an action that does not exist.

Each title is drawn inside double brackets, the same syntax the user typed, which sets it apart from the resolved entries above it. Everything in this part uses colors.muted, the caption at size 12 and the titles at size 13. The caption says that no task or note with the titles below exists yet. Without it, a grey line in brackets could be mistaken for a disabled entry.

The new drawing function follows the same skip rule as its neighbours. It is called with changed equal to 0, so an unchanged list gives 2, and 2 and 3 is 2, which allows composer.Q() when composer.C() agrees. A changed list gives 4, and 4 and 3 is 0, so the text is drawn again. The composer.u() lambda repeats the call with the same list and the same changed value.

Groups have to stay balanced. The call sits in its own composer.X and composer.q(false) pair, after the pair that encloses the note rows and before the composer.q(true) that ends the column. The pair is opened even when unresolved is empty, and only the call inside it is conditional. The caching block likewise closes its own group before the one for the backlinks begins. The opening comment needs to follow as well, since it says that every row has a cached click action and that each function works with changed flags.

Tests should pin down unresolvedTitles through the view or directly if its visibility is relaxed. Useful cases are a title matching only a task, one matching only a note, one matching neither, two spellings that differ in case, a self-link and a blank link. The order should follow linkedTitles. At the view level, a note whose links all fail should show the Linked header, and a note with no links should still show none.

@@ -1,10 +1,12 @@
 /*
  * Composes the lower part of a note's detail view: a Linked section listing tasks and other notes
- * named by [[title]] links in the note's body, and a Backlinks section listing notes whose bodies
- * link back to this note's title, plus a short notice text and a two-line clickable row.
+ * named by [[title]] links in the note's body, then the linked titles that match neither, and a
+ * Backlinks section listing notes whose bodies link back to this note's title, plus a short notice
+ * text and a two-line clickable row.
  * showNoteDetail reads the repository through NoteEditorLocals.localRepository, builds a NoteIndex
- * from its data flow, resolves links through that index and gives every row a cached click action.
- * Each function folds per-argument checks from the composer into its changed flags and takes the
+ * from its data flow, resolves links through that index and gives every row that opens a task or a
+ * note a cached click action. Titles that match neither are plain text without one.
+ * Each function that takes a composer folds per-argument checks into its changed flags and takes the
  * composer.Q() branch only when those flags show no change and composer.C() agrees. Each then
  * gives the composer.u() result a lambda that calls the same function again with the same
  * arguments. Derived values are read back with composer.L() and recomputed and passed to
@@ -115,6 +117,53 @@
     }
 }
 
+// Returns the [[title]] links in the note's body that name neither a task nor a note, in the order
+// linkedTitles gives them and spelled as the user wrote them.
+private fun unresolvedTitles(note: Note, index: NoteIndex): List<String> {
+    // The note's own title counts as seen from the start, so a note that links to itself never
+    // reports that link as missing.
+    val seen = hashSetOf(note.title.lowercase())
+    val titles = ArrayList<String>()
+    for (linkTitle in MarkdownPatterns.linkedTitles(note.body)) {
+        val key = linkTitle.lowercase()
+        val resolved = index.tasksByTitle[key] != null || index.notesByTitle[key] != null
+        // [[Plan]] and [[plan]] share one key, so only the first spelling is kept. A blank title
+        // would give a row without any text and is skipped.
+        if (!resolved && key.isNotBlank() && seen.add(key)) {
+            titles.add(linkTitle)
+        }
+    }
+    return titles
+}
+
+private fun showUnresolvedLinks(titles: List<String>, composer: q_2, changed: Int) {
+    composer.Z(-734920615)
+    // Only the list is checked. With changed = 0, an unchanged list gives 2 and 2 and 3 = 2, so
+    // the text may be left as it is. A changed list gives 4, and 4 and 3 = 0 draws it again.
+    val changed2 = changed or (if (composer.g(titles)) 4 else 2)
+    if ((changed2 and 3) == 2 && composer.C()) {
+        composer.Q()
+    } else {
+        val colors: MonoColors = ThemeComponents.currentThemeColors(composer)
+        val captionStyle: F0.J_2 = TextStyles.headlineStyle(12, u_2.j)
+        val captionModifier: X.q_2 = androidx.compose.foundation.layout.b_2.n(n_2.a, 0.0f, 6f, 0.0f, 0.0f, 13)
+        n2_2.b("아래 제목의 할 일이나 노트가 아직 없습니다", captionModifier, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528)
+        val titleStyle: F0.J_2 = TextStyles.headlineStyle(13, u_2.j)
+        val titleModifier: X.q_2 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f), 0.0f, 8f, 1)
+        composer.X(-734911204)
+        for (linkTitle in titles) {
+            // The brackets repeat the link syntax from the body. There is nothing to open, so the
+            // text gets no click action.
+            n2_2.b("[[$linkTitle]]", titleModifier, colors.muted, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55288)
+        }
+        composer.q(false)
+    }
+    val lookup = composer.u()
+    if (lookup != null) {
+        lookup.d = { c: q_2, _: Int -> showUnresolvedLinks(titles, c, changed) }
+    }
+}
+
 fun showNoteDetail(note: Note, navigator: ItemNavigator, onOpen: (Note) -> Unit, composer: q_2, changed: Int) {
     composer.Z(1903301476)
     // Bits are added for note (4 or 2), navigator (0x20 or 0x10) and onOpen (0x100 or 0x80). The
@@ -140,7 +189,8 @@
         // Tasks and notes named by [[title]] links in this note's body
         val body = note.body
         // Every title returned by linkedTitles is lowercased before the lookup, so [[Plan]] and
-        // [[plan]] find the same entry. Titles that match no task are dropped silently.
+        // [[plan]] find the same entry. Titles that match no task are skipped here. Those that
+        // match no note either are collected in unresolved below.
         val b = MarkdownPatterns.linkedTitles(body)
         val arrayList2 = ArrayList<TaskItem>()
         val iterator2 = b.iterator()
@@ -174,6 +224,18 @@
                 arrayList3.add(ele)
             }
         }
+        // Linked titles that match neither a task nor a note
+        composer.X(-1985044371)
+        // The list is cached on the note and the index. A new index follows every data change, so
+        // a title leaves the list as soon as a task or note with that title exists.
+        val unresolvedChanged = composer.g(note) or composer.g(index)
+        var result5 = composer.L()
+        if (unresolvedChanged || result5 === empty) {
+            result5 = unresolvedTitles(note, index)
+            composer.h0(result5)
+        }
+        val unresolved = result5 as List<String>
+        composer.q(false)
         // Other notes whose body links back to this note's title
         val notes = appData.value.notes
         composer.X(-1985042712)
@@ -242,9 +304,9 @@
         }
         L.e_2.X(j_2.d, composer, columnOuter)
         composer.X(462969509)
-        // The Linked header and its rows appear only when at least one task or other note
-        // resolved. Otherwise the whole group is left out.
-        if (!arrayList2.isEmpty() || !arrayList3.isEmpty()) {
+        // The Linked header and its rows appear only when the body links to a task, to another
+        // note or to a title that matches neither. Otherwise the whole group is left out.
+        if (!arrayList2.isEmpty() || !arrayList3.isEmpty() || !unresolved.isEmpty()) {
             val linkedPolicy = t.q_2.a(t.i_2.g(2f), alignment2, composer, 6)
             val linkedHash = composer.P
             val linkedLocals = composer.n()
@@ -344,6 +406,13 @@
                 showTitledRow("\u25a4", label, onNoteClick, composer, 6)
             }
             composer.q(false)
+            composer.X(-381587902)
+            // Unresolved titles come last, below everything that can be opened. The caption is
+            // part of the call, so it is left out together with the titles.
+            if (!unresolved.isEmpty()) {
+                showUnresolvedLinks(unresolved, composer, 0)
+            }
+            composer.q(false)
             composer.q(true)
         }
         composer.q(false)
